The warp mage's bouncing projectile gathers a power type from each enemy it hits, but it chooses its next enemy purely by distance. In a cluster of same-type enemies it can use up its bounces on a type it already has while an enemy of another type stands slightly further off. The projectile should go to the nearest unhit enemy that would give it a power type it has not gathered yet, and only when there is none go to the nearest unhit enemy as it does today. It must still never hit the same unit twice.

The effect does two jobs on each bounce: it records the power type of the unit just hit in the skill's selectedAspects, and it asks TargetSelector for the next enemy. The two jobs do not inform each other. The selection uses nearestToPoint around the hit unit's position with this object as the filter, and matches rejects only units already in hitTargets. Nothing in that choice knows which power types have been gathered, so variety is an accident of where the enemies stand.

That matters because bounces are limited. The constructor hands 10 to the superclass, which is presumably the bounce cap, and every bounce into a type that is already held spends one of them without widening the set. I infer that the skill benefits from distinct types, since it goes to the trouble of collecting them. How selectedAspects treats a repeated value depends on its container, which still has to be checked, so I leave the add call there exactly as it is, repeats included.

Take a concrete case. The projectile hits a unit of type A, with a second A unit at distance 2 and a B unit at distance 5, all inside the bounds. Under the present lines both remaining units pass matches and the nearer one wins, so the projectile goes to the second A and reaches B afterwards, if it still has a bounce left. Under the new lines the first search accepts only B, so B is next. From B the first search finds nothing, because A and B are both gathered, and the second search returns the remaining A unit. The same units get hit, but the useful one comes first.

A second case shows where nothing changes. If every enemy is of type A, the first hit records A, the preferring search then returns null on each bounce, and the fallback runs with the same targeter, the same owner unit and the same hitTargets rule as now. The order of hits is therefore the one the present code gives. The same holds for enemies whose type is NONE: they never count as bringing something new, so they are reached only through the fallback.

I do it as two searches rather than one weighted score. A score mixing distance and type would need a custom targeter and a tuning number for how much distance a new type is worth, and nothing here suggests such a number. Two passes reuse the targeter and selector already in use and keep the rule easy to state. The cost is that a new type wins however far away it is within the bounds the selector applies, which means longer flights at times. That is the intended trade, and a range limit can be added if play shows it is wanted.

To know what has been gathered, I keep a separate list on the effect instead of asking selectedAspects. That collection belongs to the skill and is kept after the chain ends when a chained skill exists, so it may already hold types from an earlier projectile. The preference should describe this projectile's own run. The skill builds the effect with new WarpMageBounceEffect(this), so a list created in the constructor starts empty with each instance, just as hitTargets does. Comparison is by identity, in line with the existing check against PowerType.NONE.

The filter is the effect itself, so the stricter rule is a flag that matches consults, set for the length of one search and put back to false straight after. Anyone calling matches outside a search gets the same answer as today. The hit check stays first, so in neither pass can a unit be visited again. I considered a second filter object, but it would need access to both lists and would split one rule over two places.

Order within findBounceTarget matters too. The power type of the hit unit has to be in the new list before the search runs, otherwise the projectile would still regard that type as missing and could prefer another unit of it. Recording already happens ahead of the selection, so adding to the list at the same point is enough. The end of the chain is now reached only when both searches return null, which is precisely when no unhit enemy remains, so the existing null branch keeps its meaning. The header comment describes the choice as plain nearest and has to be brought up to date.

A test should pin down the A, A, B layout above, with B chosen before the nearer A and the leftover A chosen next. It should also cover a group of one single type, where hits follow distance alone, a NONE unit standing closest while a new type is available, and a last hit with nobody left, where the result is null. Checking that no unit appears twice over a full chain guards the rule both passes share.

@@ -2,8 +2,9 @@
  * Bounces a projectile among enemies of the skill's owner, up to 10 bounces, and never returns to
  * a unit it has already hit. Each bounce records the just-hit unit and adds that unit's power type
  * to the skill's selectedAspects unless the type is NONE. It then picks the enemy nearest the hit
- * unit's position that passes matches. When no target remains, the aspects are cleared unless the
- * skill has a chained skill.
+ * unit's position among those whose power type this projectile has not collected yet. If there is
+ * none, it picks the nearest enemy it has not hit. When no target remains, the aspects are cleared
+ * unless the skill has a chained skill.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -26,6 +27,15 @@
      * effect instance never revisits a unit.
      */
     private Array<GameEntity> hitTargets;
+    /**
+     * Power types collected by this projectile, each listed once. Kept apart from the skill's
+     * selectedAspects, which can outlive the projectile when there is a chained skill.
+     */
+    private Array<PowerType> collectedAspects;
+    /**
+     * While true, matches also rejects units that would not bring a new power type.
+     */
+    private boolean newAspectsOnly;
     
     public WarpMageBounceEffect(WarpMageSkill1 owner)
     {
@@ -33,6 +43,7 @@
         
         this.owner = owner;
         this.hitTargets = new Array<GameEntity>();
+        this.collectedAspects = new Array<PowerType>();
     }
     
     @Override
@@ -45,14 +56,20 @@
             if(power != PowerType.NONE)
             {
                 owner.selectedAspects.add(power);
+                if(!collectedAspects.contains(power, true))
+                {
+                    collectedAspects.add(power);
+                }
             }
         }
         hitTargets.add(source);
         
-        // Determine the best target by nearest to point
-        BattleUnit nextTarget = TargetSelector.pickEnemyInBounds(
-            owner.getOwnerUnit(), TargeterFactory.nearestToPoint(source.getPosition()), this
-        );
+        // Prefer the nearest unit with a new power type, then settle for the nearest one left
+        BattleUnit nextTarget = pickNearestUnhit(source, true);
+        if(nextTarget == null)
+        {
+            nextTarget = pickNearestUnhit(source, false);
+        }
         if(nextTarget == null)
         {
             // With a chained skill, the collected aspects are kept after the chain ends.
@@ -70,6 +87,27 @@
     public final boolean matches(GameEntity source, BattleUnit target)
     {
         // Ignore targets that were hit previously
-        return !hitTargets.contains(target, true);
+        if(hitTargets.contains(target, true))
+        {
+            return false;
+        }
+        return !newAspectsOnly || bringsNewAspect(target);
+    }
+    
+    private BattleUnit pickNearestUnhit(GameEntity source, boolean requireNewAspect)
+    {
+        // The flag only applies during this search
+        newAspectsOnly = requireNewAspect;
+        BattleUnit target = TargetSelector.pickEnemyInBounds(
+            owner.getOwnerUnit(), TargeterFactory.nearestToPoint(source.getPosition()), this
+        );
+        newAspectsOnly = false;
+        return target;
+    }
+    
+    private boolean bringsNewAspect(BattleUnit target)
+    {
+        PowerType power = UnitStats.getUnitGroup(target.getUnitType());
+        return power != PowerType.NONE && !collectedAspects.contains(power, true);
     }
 }
